Looking up the next due question can report that nothing is due when a matching question is waiting. Only a fixed number of the most overdue rows is considered, so if the subject, topic or collection filters (or deletion) rule all of those out, later due rows are never looked at. A user with a big backlog who practises one subject is told they are finished. The lookup should return the most overdue question that passes the filters, however far down the backlog it sits, and nothing only when none does. It should also stop reading the user's entire queue for no purpose.

`getNextDueQuestion` works in two steps. It reads a batch of due rows from `repetition_queue`, oldest review time first, and then a later query applies the question filters to that batch. The batch size is `(limit * 2) + 5`, and it is read exactly once. If the filters drop every row in it, the method falls through to `null`, and the comment above the fetch limit admits this happens even when later due rows would have matched.

For whoever calls it, that `null` cannot be told apart from the `null` for an empty due list. A session restricted to one subject therefore probably ends early, and it does so exactly for users with a long backlog in other subjects. The answer is wrong rather than merely incomplete, because the nullable result reads as "nothing is due".

A concrete case shows it. Take a `limit` of 10 and 30 due rows with distinct review times, q1 to q30, where only q26 passes the subject filter. The present lines read 25 rows, q1 to q25, the filters drop all of them, and the result is `null`. With the new lines the first page is the same 25 rows, but the walk goes on. The second page starts at q25's review time, leaves out q25 itself, asks for up to 50 rows and gets q26 to q30. The method then returns q26 with its state.

Raising the multiplier would only move the point of failure, since any fixed batch can be filled with rows that the filters reject. The other obvious idea is to let the backend apply both conditions at once by embedding the questions in the queue query with an inner join. That needs a foreign key between the two tables that PostgREST can follow, which still has to be checked, and it needs a different row type to decode. Paging keeps both existing queries as they are and depends on nothing new in the schema.

So I put a loop around the two steps. `fetchDueStates` runs the queue query for one page, and `firstMatchingDueQuestion` takes that page, applies the question filters and returns the first match as a question with its state, or `null`. The loop in `getNextDueQuestion` returns as soon as a page yields a match. Pages arrive in ascending review time, so a match on an earlier page is never less overdue than one on a later page, apart from ties in review time, for which the order is not defined today either.

For moving from page to page, an offset is the simplest option, but I do not want it here. The order is by `next_review_timestamp` alone, and rows with equal timestamps may come back in a different order on each request, so an offset could skip one of them. An offset also shifts if another device answers a question during the walk and its row leaves the due range.

Instead, each page starts at the last review time of the page before. The bound has to be inclusive, using `gte`, because rows that share that time may have been cut off by the page limit. To avoid getting the same rows again, the ids already checked at exactly that time are added to the ids the caller excludes. Rows with an earlier time need no exclusion, since the lower bound already leaves them out.

The awkward case is a page made up entirely of rows with one timestamp, which could happen if many rows are written at once. Suppose 30 rows all share time T and none pass the filters, again with a `limit` of 10. The first page returns 25 of them, and the second asks for rows from T onwards without those 25 and gets the other 5. The last review time is still T, so the set of checked ids has to be extended to 30 rather than replaced, otherwise the third page would return the first 25 again and the loop would never end. This is why `checkedAtPageStart` is merged when the time has not moved and replaced when it has.

Termination follows from that. Every non-empty page either moves the start time forward or adds ids to the excluded set, and `now` is fixed for the whole call, so the upper bound does not move. I stop on an empty page rather than on a short one. A short page could also mean that the server caps the number of rows per response, and treating that as the end would bring back the same false `null` for a large `limit`.

Stopping on an empty page costs one extra request when nothing matches. The present code, however, starts by reading every `question_id` in the user's queue into `userQuestionQueueIds`, and neither the page size nor the due query that follows uses it. I drop that read. With a handful of due rows that all fail the filters, the call then makes three requests, two to the queue and one for the questions, which is no more than today. When the first page has a match, or nothing is due at all, it makes one request fewer.

A long backlog with a rare filter could still take many round trips at 25 rows each. I therefore double the page size after each page, up to 100 rows. With a `limit` of 10 the sizes run 25, 50, 100, 100, and with a `limit` of 1 they run 7, 14, 28, 56, 100. The cap is there because the ids of a page are handed on to the question query, and the length of that request grows with them. If a caller passes a `limit` that makes the first page larger than 100, that first page keeps its size as it does now, and only the later pages come down to the cap.

The signature and the result type stay as they are, and the whole walk runs inside `runCatching`, so an error on any page still becomes a failed `Result` and is logged with the same "Error in getNextDueQuestion" text. One shift in logging is that "No due questions found matching criteria." now also appears when due rows existed but none passed the filters, which suits its wording better than before. The test I know of exercises the like methods and builds the repository from the client alone, so it is unaffected.

I keep the timestamp as whatever type the row object gives it and only call `toString()` when it goes into the query, the same way `now` is already sent. One point to confirm against the client library is that `gte` and `lte` on the same column both reach the request, since losing either bound would break the walk. A test with two pages would show that at once.

The tests should pin down four cases. The first match lies beyond the first page and is returned with its own state. More rows than one page share a single review time, and the only match is among those cut off. Several pages of due rows contain no match, and the call ends with a successful `null`. Finally, an id in `excludeIds` that would match on a later page must not be returned, which checks that the caller's exclusions apply on every page and not just the first.

@@ -3,8 +3,8 @@
  * subjects with topics, collections, questions, question sets, a per-user repetition queue, likes,
  * reports and answer history. Each method runs its queries inside runCatching, so a thrown error
  * comes back as a failed Result instead of propagating, and most of the read methods also log it.
- * The repetition_queue table links the question pickers: getNextDueQuestion reads the user's due
- * rows from it, getNewQuestion leaves out every question that already has a row there, and
+ * The repetition_queue table links the question pickers: getNextDueQuestion pages through the
+ * user's due rows in it, getNewQuestion leaves out every question that already has a row there, and
  * updateRepetitionState writes rows into it. Topic and collection filters work through
  * inner-joined link tables that are added to the select only when the filter uses them.
  */
@@ -34,6 +34,12 @@
 
     private val log = logging("PracticeRepository")
 
+    private companion object {
+        // Upper bound for the growing pages of due rows. The ids of a page are sent as one IN list
+        // in the question query, so this also keeps that request short.
+        const val MAX_DUE_PAGE_SIZE = 100L
+    }
+
     override suspend fun getSubjectsWithTopics(): Result<List<SubjectWithTopics>> = runCatching {
         log.info { "Fetching subjects with their topics..." }
         // The nested "modules(topics(id,name))" makes PostgREST embed each subject's modules and
@@ -70,22 +76,60 @@
         limit: Long,
         excludeIds: Set<String>
     ): Result<Pair<Question, UserRepetitionState>?> = runCatching {
-        val userQuestionQueueIds = supabaseClient.from("repetition_queue")
-            .select(Columns.list("question_id")) { filter { eq("user_id", userId) } }
-            .decodeList<QuestionIdOnly>()
-            .map { it.question_id }
-
-        // Fetches more due rows than asked because the question filters run in a later query and
-        // can drop candidates, e.g. a limit of 10 reads 25 rows. If all 25 are dropped the method
-        // returns null, even when later due rows would have matched.
-        val questionFetchLimit = (limit * 2) + 5
-        val dueStateCandidates = supabaseClient.from("repetition_queue")
+        // The question filters run in a later query and can drop a whole page of candidates, so the
+        // due rows are read page by page until one passes or none are left. The first page holds
+        // more rows than asked, e.g. 25 for a limit of 10, and later pages grow up to the cap.
+        var pageSize = (limit * 2) + 5
+        var pageStart: String? = null
+        var checkedAtPageStart = emptySet<String>()
+        var dueStates = fetchDueStates(userId, now, pageStart, excludeIds, pageSize)
+
+        while (dueStates.isNotEmpty()) {
+            val match = firstMatchingDueQuestion(dueStates, filter)
+            if (match != null) return@runCatching match
+
+            // The next page starts at the last review time of this one. Other rows can share that
+            // time, so it is read again without the ids that were already checked there.
+            val lastReview = dueStates.last().next_review_timestamp
+            val checkedAtLastReview = dueStates
+                .filter { it.next_review_timestamp == lastReview }
+                .map { it.question_id }
+                .toSet()
+            // When a whole page shares one review time the start does not move, so the checked ids
+            // add up instead of being replaced.
+            checkedAtPageStart =
+                if (lastReview.toString() == pageStart) checkedAtPageStart + checkedAtLastReview
+                else checkedAtLastReview
+            pageStart = lastReview.toString()
+            pageSize = minOf(pageSize * 2, MAX_DUE_PAGE_SIZE)
+            dueStates = fetchDueStates(
+                userId, now, pageStart, excludeIds + checkedAtPageStart, pageSize)
+        }
+
+        log.info { "No due questions found matching criteria." }
+        null
+    }.onFailure { error -> log.error(error) { "Error in getNextDueQuestion" } }
+
+    /**
+     * Reads one page of the user's due rows, starting at the review time pageStart (inclusive), or
+     * at the most overdue row when pageStart is null.
+     */
+    private suspend fun fetchDueStates(
+        userId: String,
+        now: Instant,
+        pageStart: String?,
+        excludeIds: Set<String>,
+        pageSize: Long
+    ): List<DueRepetitionStateDto> =
+        supabaseClient.from("repetition_queue")
             .select {
                 filter {
                     eq("user_id", userId)
                     // now is sent as its ISO-8601 string, so a row is due when its next review
                     // time is at or before now.
                     lte("next_review_timestamp", now.toString())
+                    // Pages after the first begin where the previous one ended.
+                    if (pageStart != null) gte("next_review_timestamp", pageStart)
                     // The exclusion is added only when there are ids to exclude.
                     if (excludeIds.isNotEmpty()) filterNot(
                         "question_id",
@@ -95,14 +139,18 @@
                 // Oldest review time first, so the most overdue question wins when several pass
                 // the filters.
                 order("next_review_timestamp", Order.ASCENDING)
-                limit(questionFetchLimit)
+                limit(pageSize)
             }
             .decodeList<DueRepetitionStateDto>()
 
-        if (dueStateCandidates.isEmpty()) {
-            log.info { "No due questions found matching criteria." }
-            return@runCatching null
-        }
+    /**
+     * Applies the question filters to one page of due rows and returns the earliest due question
+     * that passes together with its state, or null when the whole page is filtered out.
+     */
+    private suspend fun firstMatchingDueQuestion(
+        dueStateCandidates: List<DueRepetitionStateDto>,
+        filter: QuestionFilter
+    ): Pair<Question, UserRepetitionState>? {
         log.info { "Found ${dueStateCandidates.size} potential due states." }
 
         val candidateQuestionIds = dueStateCandidates.map { it.question_id }
@@ -153,12 +201,12 @@
                 matchingDueStateDto.learning_step
             )
             log.info { "Returning due question ${firstQuestion.id}" }
-            return@runCatching firstQuestion to state
-        }
-        // Reached when every due candidate was removed by the deletion, subject, topic or
-        // collection filters.
-        null
-    }.onFailure { error -> log.error(error) { "Error in getNextDueQuestion" } }
+            return firstQuestion to state
+        }
+        // Reached when every due candidate on this page was removed by the deletion, subject, topic
+        // or collection filters.
+        return null
+    }
 
     override suspend fun getNewQuestion(
         userId: String,
